The notification detail screen has no menu action for getting a notification's text out of the app. A student who wants to pass an announcement to a classmate or keep it in their notes has to retype it. Add a copy entry to the screen's options menu that puts the notification on the clipboard as readable plain text: the title, the author when there is one, then the contents without HTML markup. The entry should be unavailable until the notification's details have been loaded, so nobody copies a half-empty message. The existing menu entries must keep working as they do now.

The options menu on this screen comes entirely from `R.menu.menu_notifiche`: `onCreateOptionsMenu` inflates it and returns true. The handling I can build on is the switch in `onOptionsItemSelected`, where for instance `R.id.mark_as_read` sets the flag on `selected_message` and updates `Common.state`. Nothing there takes the text anywhere else. Whether the layout lets the user select the text by hand still has to be checked, but even if it does, title, author and body would probably have to be picked up separately.

I want the entry to belong to this class alone, so I add it in code after the inflate call instead of relying on a new menu resource. Android already ships a translated label and an id for this action, `android.R.string.copy` and `android.R.id.copy`, so no new string is needed and the label follows the device language. The framework id is a compile-time constant, so it sits in the existing switch next to the app's own ids. With no show-as-action setting, the entry goes to the overflow. It probably lands after the inflated ones, unless the resource gives them an explicit order.

Sharing through a send intent would be the other obvious route. It would need a label that the platform does not offer as a public string, and a clipboard copy already covers both pasting into a chat and keeping a note. I therefore stay with copying and leave sharing out.

The delicate part is timing. The menu can exist while the details are still downloading, and at that point only the title may be known. `onPrepareOptionsMenu` therefore enables the entry only when `selected_message` is non-null and `hasDetails()` is true. That alone could leave a stale state once loading finishes, so `populateFields` also calls `supportInvalidateOptionsMenu()` after filling in the recipients, which makes the menu get built and prepared again. If the download fails and the message has no details, the entry simply stays greyed out.

The text is built from the message and not read back from the views. The views are filled at a different moment from the one when `selected_message` is assigned, so reading them could yield an empty body even though the message itself is complete. The contents are HTML, so I pass them through `Html.fromHtml` and take the plain string. That conversion ends paragraphs with line breaks, so I trim the result to avoid a trailing gap in whatever it is pasted into. I take `hasDetails()` to imply non-null contents, which is worth confirming in the model class.

Take a message titled "Exams", written by "Registry", with contents `<p>Room <b>4</b> is closed</p>`. Today the menu has nothing that puts any of it on the clipboard. Afterwards, choosing the entry stores "Exams", then "Registry" on the next line, a blank line, and "Room 4 is closed". With an empty or null author the second line disappears, and the clipboard holds "Exams", a blank line and the same body. This matches how the screen hides its author row when there is no author.

There are limits I accept. A plain-text clip keeps a link's visible words but not its target, so an address hidden behind a word is lost; keeping it would mean a richer clip or spelling addresses out in the text. I also show no confirmation message, since that would need a new translated string, and recent Android versions display their own notice when something is copied. Copying does not touch the read flag or the stored map, so no save is started.

A test should open the screen with a detailed message, select the entry and compare the primary clip with the exact expected string, once with an author and once with an empty one. Another should prepare the menu for a message without details, check that the entry is disabled, and check that it becomes enabled after loading. An existing test already opens this activity, so it is a natural place to start; any check that counts menu entries would need to allow for one more.

@@ -10,6 +10,8 @@
 package com.beltatro.university.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -141,6 +143,9 @@
 		}
 		String recipients = message.getRecipients();
 		recipientsTextView.setText(recipients);
+		// The copy item is enabled only for a message with details, so the menu has to be
+		// prepared again now that they are here.
+		supportInvalidateOptionsMenu();
 		// The read flag is set in memory first, so the map saved by the thread below already
 		// contains it.
 		message.setRead(true);
@@ -200,7 +205,35 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_notifiche, menu);
+		// The platform's own id and label are used, so the label is already translated.
+		menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Without details there are no contents to copy yet.
+		boolean canCopy = selected_message != null && selected_message.hasDetails();
+		menu.findItem(android.R.id.copy).setEnabled(canCopy);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Puts title, author and contents of the message on the clipboard as plain text.
+	 */
+	private void copyToClipboard(){
+		NotificationMessage message = selected_message;
+		StringBuilder text = new StringBuilder();
+		text.append(message.getTitle()).append("\n");
+		String authorString = message.getAuthor();
+		// As on screen, a null or empty author is left out.
+		if (authorString != null && authorString.length() > 0){
+			text.append(authorString).append("\n");
+		}
+		// Html.fromHtml ends paragraphs with line breaks, which trim takes off the end.
+		text.append("\n").append(Html.fromHtml(message.getContents()).toString().trim());
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(message.getTitle(), text.toString()));
 	}
 
 	@Override
@@ -227,6 +260,9 @@
 				});
 				builder.create().show();
 				return true;
+			case android.R.id.copy:
+				copyToClipboard();
+				return true;
 			case R.id.mark_as_read:
 				selected_message.setRead(true);
 				Common.state.updateMessage(selected_message);
